Background work submitted through TaskExecutor is fire-and-forget. A caller that needs a value back has to post to the main thread itself, cannot withdraw the work when its screen goes away, and is never told if a full queue discards the task. We want callers to be able to run work on the shared pool and receive exactly one outcome on the main thread, either the value or the failure, with discarding counted as a failure. They must also be able to cancel, after which no outcome arrives. Existing calls must behave as they do today.

The pool accepts work in one form only, a Runnable passed to executor.execute, and the lambda variant goes through runTask, whose parameter is () -> Unit. Neither form has a place for a value or a failure. A caller that computes something in the background therefore has to nest a main-thread post inside its own task, and it also has to decide by itself what happens when the work throws or is no longer wanted.

The second gap is the overflow policy. The executor has a queue of 10000 entries and uses ThreadPoolExecutor.DiscardOldestPolicy, which removes the head of the queue when a new task does not fit. For fire-and-forget work that is a defensible choice. For a caller waiting on a result it is not, because the removed task never runs and nothing tells the caller, so a progress indicator would stay up indefinitely.

I want one new entry point, executeForResult, which takes the work, a success callback and a failure callback and returns a small handle with cancel. The contract is that exactly one callback runs, on the main thread, unless cancel wins first. I make the failure callback a required parameter, because an optional one would let callers ignore discarded tasks without noticing.

The obvious candidate for the handle is FutureTask, but its cancellation rule does not fit. Once the computation has completed, cancel returns false and the future no longer counts as cancelled, even if the callback is still waiting in the main looper's message queue. A screen that cancels while closing could then still receive a callback afterwards. The moment that matters to the caller is the start of the callback, not the end of the background work.

So I write a private ResultTask with a single AtomicBoolean named settled. Both cancel and the posted callback try to move it from false to true with compareAndSet, and whichever succeeds decides the outcome. If cancel returns true, neither callback can run later, whichever thread called it. If it returns false, a callback has already started or the task was cancelled earlier.

Cancelling also removes the task from the executor's queue. Without that, a cancelled task that is still waiting would keep everything its lambdas capture reachable until a worker got to it, and for a dialog that could mean a whole view hierarchy. Removal needs ThreadPoolExecutor.remove, which ExecutorService does not offer, so the executor property takes the concrete type. The property is private and the object assigned to it is already a ThreadPoolExecutor, so nothing changes for callers. The removal is a linear scan of at most 10000 entries, which I accept for an action as rare as a cancel.

A worker may take the task just before the removal happens. For that case run checks settled first and returns without calling the work. If the work has already begun, I let it finish and drop its outcome. Interrupting the thread is the alternative, but arbitrary work may react badly to an interrupt, and the handle's comment states plainly that running work is not interrupted.

For discarding, the stock policy gives no hook between polling the head and resubmitting, so I replace it with a private handler that performs the same steps: do nothing if the pool is shut down, otherwise poll the oldest entry and execute the new one. The only addition is that a polled ResultTask is told it was discarded, and it then passes a RejectedExecutionException to its failure callback. A worker can empty the queue between the rejection and the poll, in which case poll returns null, the type check is false, and the new task is simply submitted again.

Take a concrete overflow: 10000 tasks wait, all workers are busy, and one more arrives. Under the present policy the head entry vanishes and the new task takes a place at the tail, whatever the head was. Under the new handler the queue ends up with the same entries, but if the head came from executeForResult, its onFailure receives the RejectedExecutionException on the main thread. If the head is a plain Runnable, it is dropped silently, exactly as now.

Now take work that returns 42. Passed as a () -> Unit lambda today, the 42 is lost, and the caller must post it to the main thread by hand. With executeForResult the worker computes 42, posts a Runnable, and onSuccess receives 42 on the main looper. If the caller cancels while that Runnable is still waiting, settled is already true when it runs, so its compareAndSet fails and onSuccess is never called.

For failures I catch Exception and not Throwable. An IOException or IllegalStateException is an outcome that the caller can act on, while an OutOfMemoryError should keep escaping from the worker rather than become an ordinary callback. The callbacks themselves run inside the posted Runnable, outside that try block, so an exception thrown by onSuccess surfaces on the main thread and is not misreported to onFailure as a failure of the work.

Delivery always goes through runOnMain, which posts and never runs inline. This matters for discarding, because the handler runs on whichever thread submits the new task, possibly the main thread in the middle of its own logic. It also means that a caller on the main thread has the handle in hand before either callback can fire.

Existing callers keep their behaviour. The permission helper calls TaskExecutor.Companion.postToMainThread from Java, and two dialogs call TaskExecutor.executeTask with a trailing lambda. I give the new method its own name instead of overloading executeTask, so those calls resolve as before and a reader can tell the two contracts apart. The comment next to the executor that names DiscardOldestPolicy has to change as well, since it would otherwise describe a policy that is no longer installed.

Tests should pin down that a returned value reaches only onSuccess, that a thrown exception reaches only onFailure, and that both arrive on the main looper. Cancellation needs three cases: while queued, where the work never runs; while running, where its outcome is dropped; and after completion but before the main looper is drained, which is the case FutureTask would get wrong. An overflow test should hold the workers, fill the queue with a result task at the head, submit one more task, and expect a single RejectedExecutionException at the first task's onFailure.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one shared pool of background-priority threads and posts work to the
  * main thread through a Handler. The companion's methods fetch the lazily created singleton and
- * forward to runOnPool or runOnMain.
+ * forward to runOnPool, runForResult or runOnMain. A task run for its result reports back on the
+ * main thread and can be cancelled.
  */
 package app.util
 
@@ -9,10 +10,12 @@
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -36,7 +39,7 @@
      */
     private val keepAliveSeconds: Long = 3
     private val threadFactory = PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND)
-    private val executor: ExecutorService
+    private val executor: ThreadPoolExecutor
     private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
@@ -49,10 +52,10 @@
             TimeUnit.SECONDS,
             ArrayBlockingQueue<Runnable>(10000),
             threadFactory,
-            // 使用ThreadPoolExecutor.DiscardOldestPolicy策略：
+            // 使用DiscardOldestAndReportPolicy策略：
             // 如果线程池中没有空闲线程，并且队列已满，那么就会丢弃任务队列中的头结点，
-            // 然后将当前提交的Runnable加入队列中
-            ThreadPoolExecutor.DiscardOldestPolicy()
+            // 然后将当前提交的Runnable加入队列中；被丢弃的ResultTask会收到失败回调
+            DiscardOldestAndReportPolicy()
         )
     }
 
@@ -78,6 +81,73 @@
         }
     }
 
+    /**
+     * Same steps as ThreadPoolExecutor.DiscardOldestPolicy, but a discarded [ResultTask] is told.
+     */
+    private class DiscardOldestAndReportPolicy : RejectedExecutionHandler {
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (!executor.isShutdown) {
+                val oldest = executor.queue.poll()
+                if (oldest is ResultTask<*>) {
+                    oldest.onDiscarded()
+                }
+                executor.execute(r)
+            }
+        }
+    }
+
+    interface CancellableTask {
+        /**
+         * Returns true if no callback had started yet; none will run afterwards. Work that is
+         * already running is not interrupted, only its outcome is dropped.
+         */
+        fun cancel(): Boolean
+    }
+
+    private inner class ResultTask<T>(
+        private val task: () -> T,
+        private val onSuccess: (T) -> Unit,
+        private val onFailure: (Exception) -> Unit
+    ) : Runnable, CancellableTask {
+
+        // Set once, either by cancel or by the callback that is about to run.
+        private val settled = AtomicBoolean(false)
+
+        override fun run() {
+            if (settled.get()) {
+                return
+            }
+            try {
+                val result = task()
+                deliver { onSuccess(result) }
+            } catch (e: Exception) {
+                deliver { onFailure(e) }
+            }
+        }
+
+        override fun cancel(): Boolean {
+            val cancelled = settled.compareAndSet(false, true)
+            if (cancelled) {
+                // Left in the queue, the task would keep everything it captures reachable.
+                executor.remove(this)
+            }
+            return cancelled
+        }
+
+        fun onDiscarded() {
+            deliver { onFailure(RejectedExecutionException("Task discarded, queue is full")) }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            runOnMain(Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    callback()
+                }
+            })
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy initialisation makes concurrent first calls build one instance.
@@ -109,6 +179,17 @@
             getInstance().runOnMain(runnable)
         }
 
+        /**
+         * 把一个[task] 任务放到后台线程池执行，并在主线程中回调[onSuccess] 或[onFailure]
+         */
+        fun <T> executeForResult(
+            task: () -> T,
+            onSuccess: (T) -> Unit,
+            onFailure: (Exception) -> Unit
+        ): CancellableTask {
+            return getInstance().runForResult(task, onSuccess, onFailure)
+        }
+
         private fun runTask(task: () -> Unit) {
             task.invoke()
         }
@@ -116,6 +197,16 @@
 
     private fun runOnPool(runnable: Runnable) {
         executor.execute(runnable)
+    }
+
+    private fun <T> runForResult(
+        task: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): CancellableTask {
+        val resultTask = ResultTask(task, onSuccess, onFailure)
+        runOnPool(resultTask)
+        return resultTask
     }
 
     private fun runOnMain(runnable: Runnable) {
